An upload result that arrives after the view is gone, or after a newer batch has started, is ignored, but its local thumbnail stays on disk. For images this is often the uploaded copy itself, so abandoned uploads pile up in storage. A blank thumbnail path is also treated as a real thumbnail when the attachment is built, which leaves an uploaded image without a preview. The local thumbnail should survive only when a successful attachment uses it, and a blank path should count as no thumbnail everywhere. Messages, rendering and queue behaviour should stay as they are.

The handler deals with two files that may be the same one: `uploadFile` and the file at `localThumb`. At the start of `invoke`, an image (`attachType == 1`) keeps `uploadFile` when its absolute path equals `localThumb`, and in every other case the file is deleted. Next comes the staleness check on `_binding`, `isAdded` and the generation, which returns at once. The only place that deletes the thumbnail is the failure branch further down, so a stale result never gets there.

The comment above the check says that temporary files are removed even when the result is stale. That is not true of an image whose upload file doubles as its thumbnail, nor of a separate thumbnail for any type. A stale result adds no `XunfuImageItem`, so the attachment list never learns of that path. Probably nothing else deletes the file later, although whether the fragment sweeps its cache elsewhere still has to be checked. Even if it does, deleting the file here is harmless, because `File.delete()` returns false for a missing file.

The second problem is that the code disagrees with itself about a blank path. The cleanup condition uses `isNullOrBlank()`, so there a blank path means that no thumbnail exists. The attachment, however, uses `localThumb ?: if (attachType == 1) url else ""`, which falls back only on null. The fallback to the uploaded URL exists precisely for an image without a local preview, and a blank string defeats it.

The second problem comes from using the raw constructor argument in several places with a different rule in each. I therefore normalise it once into a private `thumbnail` property, which is null when the argument is null or blank, and let all later code read only that. `localThumb` becomes a plain constructor parameter, so no method can reach the raw value by accident. `FindPeopleFragment` passes its arguments by position, and the order and types do not change, so that call compiles as before. Adding another `isNullOrBlank()` at the attachment would be a smaller change, but it would leave the rule scattered.

For the deletion I add a small `deleteThumbnail()` and call it from the stale path and the failure path. The alternative is to delete the thumbnail up front along with the upload file, but the result is not known to be a failure at that point, and a successful attachment still needs the file. Deleting it in the stale path is safe by the same reasoning as in the failure branch, which already treats this file as disposable. The failure branch keeps its comparison with `url`, so a thumbnail equal to the returned URL is still left alone there.

Take an image with `localThumb` and `uploadFile` both at `/cache/a.jpg`, an `uploadGeneration` of 3 and a current generation of 4. Today the first condition keeps the file, the check returns, and `/cache/a.jpg` remains. With the new lines the first condition still keeps it, but the stale path then deletes it before returning. Now take a successful image with `localThumb` as an empty string and `url` as `u1`. Today `showImage` and `thumbnailPath` are both empty; afterwards `showImage` is null and `thumbnailPath` is `u1`.

The null in `showImage` is a visible difference for blank input, but the field already receives null whenever `localThumb` is null, so its readers probably cope with it. For a video with a blank path, `thumbnailPath` is still an empty string. The cleanup condition collapses to `attachType != 1 || thumbnail != uploadFile.absolutePath`. A null `thumbnail` never equals a path, so the upload file is deleted in the same cases as before.

Tests should pin down that a stale result deletes the thumbnail, both when it is the upload file and when it is separate, and adds no attachment. They should also check that a successful image keeps its thumbnail file, that a failed one loses it, and that null and blank paths produce the same `XunfuImageItem` for an image and for a video.

@@ -3,6 +3,9 @@
  * Then, if the fragment's view still exists and no newer upload batch has started, it either adds
  * a successful attachment to pendingAttachments or deletes the local thumbnail and reports the
  * failure. Both paths re-render the status and mode and then drain the next queued attachment.
+ *
+ * The local thumbnail belongs to this handler until a successful attachment takes it over. A
+ * failed upload deletes it, and so does a stale result, which is otherwise ignored.
  */
 package com.vellavel.xunfu.app.main.find
 
@@ -14,7 +17,7 @@
 
 internal class UploadResultHandler(
     private val attachType: Int,
-    private val localThumb: String?,
+    localThumb: String?,
     private val uploadFile: File,
     private val fragment: FindPeopleFragment,
     private val uploadGeneration: Int,
@@ -23,18 +26,20 @@
     private val size: Long
 ) : (MiniProgramResponse2) -> Unit {
 
+    // Path of the local thumbnail, or null when there is none. A blank path counts as none.
+    private val thumbnail: String? = localThumb?.takeIf { it.isNotBlank() }
+
     override fun invoke(response: MiniProgramResponse2) {
-        // An image upload file doubles as its local thumbnail; keep it in that case
-        if (attachType == 1) {
-            if (localThumb.isNullOrBlank() || localThumb != uploadFile.absolutePath) {
-                uploadFile.delete()
-            }
-        } else {
+        // An image upload file can double as its local thumbnail; keep it for now in that case
+        if (attachType != 1 || thumbnail != uploadFile.absolutePath) {
             uploadFile.delete()
         }
-        // Cleanup runs before this check, so temporary files are removed even when the result is
-        // stale.
-        if (fragment._binding == null || !fragment.isAdded || uploadGeneration != fragment.attachmentUploadGeneration) return
+        // Cleanup runs before this check, so the upload file is removed even when the result is
+        // stale. A stale result adds no attachment, so its thumbnail has no further use either.
+        if (fragment._binding == null || !fragment.isAdded || uploadGeneration != fragment.attachmentUploadGeneration) {
+            deleteThumbnail()
+            return
+        }
         fragment.attachmentUploading = false
         // The URL comes from resultObject's url field and falls back to resultValue when that is a
         // string. If both are blank, the upload counts as failed even when isSuccess is true.
@@ -44,11 +49,11 @@
             // Without a local thumbnail, an image uses its uploaded URL as the thumbnail, and
             // other types get an empty path.
             fragment.pendingAttachments += XunfuImageItem(
-                showImage = localThumb,
+                showImage = thumbnail,
                 isVideo = attachType == 3,
                 fileUrl = url,
                 uploadState = UploadState.SUCCESS,
-                thumbnailPath = localThumb ?: if (attachType == 1) url else "",
+                thumbnailPath = thumbnail ?: if (attachType == 1) url else "",
                 name = displayName,
                 fileType = extension,
                 size = size,
@@ -60,8 +65,8 @@
             showToastText("附件已添加，可输入说明后点击记录")
             fragment.drainAttachmentQueue()
         } else {
-            if (localThumb != null && localThumb != url) {
-                java.io.File(localThumb).delete()
+            if (thumbnail != url) {
+                deleteThumbnail()
             }
             fragment.renderAttachmentStatus()
             fragment.renderFindActionMode()
@@ -69,4 +74,11 @@
             fragment.drainAttachmentQueue()
         }
     }
+
+    // Only for results that add no attachment; a successful one still shows this file
+    private fun deleteThumbnail() {
+        if (thumbnail != null) {
+            File(thumbnail).delete()
+        }
+    }
 }
